Code outside the container's exception classes, such as log and status output, has no single call that turns a key from this message bundle and its parameters into text for a chosen locale. Each caller repeats the lookup and MessageFormat steps. A one-call way to do this is wanted.

This class holds the container's message patterns, and its header says the exception classes load it by class name and pass each key's pattern to MessageFormat. The only method the class itself declares is the protected getContents. Callers also use the class name as the resource bundle of their loggers. Any other code that wants a finished message has to copy the same sequence each time: ResourceBundle.getBundle with this class's name, getString, then MessageFormat. That repetition is easy to get subtly wrong. A caller might call the static MessageFormat.format, which always formats in the default locale, or might forget that MessageFormat needs the locale at all.

I want a public static getMessage(Locale, String, Object...) on the bundle itself, since the bundle owns the keys and patterns. It loads the bundle through ResourceBundle.getBundle instead of reading CONTENTS directly. That way a localized sibling bundle for the requested locale is picked up, the same as for the exception classes. It builds the MessageFormat with that locale, so numbers and dates among the parameters are formatted in the same locale as the text. I do not add a fallback for unknown keys. A missing key still throws MissingResourceException from getString, which matches the header's rule that every thrown key must have a row.

Edge cases are handled by MessageFormat. With fewer parameters than placeholders, the unfilled ones stay as written. Calling getMessage(Locale.ENGLISH, "ERR_DATABASE_CONNECT", "a", "b") gives "Unable to connect to database as a/b@{2}.", just as the class comment describes. Calling getMessage(Locale.ENGLISH, "ERR_INVALID_HANDLE", "h1") gives "Invalid handle: h1.". A null locale makes getBundle throw NullPointerException. This needs imports of MessageFormat, Locale and ResourceBundle.

Nothing existing changes. The rows, getContents and the loggers that load the bundle by name all behave as before. A test should pin down three things: the two examples above, a key with no placeholders returned unchanged, and an unknown key raising MissingResourceException.

@@ -7,7 +7,11 @@
  */
 package oracle.portlet.producer.container.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the portlet container, with their parameters as {0}, {1}, ...
@@ -74,4 +78,21 @@
   {
     return CONTENTS;
   }
+
+  /**
+   * Looks up the pattern of a key in this bundle for the given locale and fills its placeholders
+   * from the parameters, as the container's exception classes do.
+   *
+   * @param locale the locale to look the bundle up for and to format parameters in
+   * @param key a key listed in this bundle
+   * @param params the values for {0}, {1}, ...; placeholders without a value stay as written
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if the key is not listed
+   */
+  public static String getMessage(Locale locale, String key, Object... params)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(PortletContainerBundle.class.getName(), locale);
+    return new MessageFormat(bundle.getString(key), locale).format(params);
+  }
 }
